Lists that take their page number in the query string leave paging entirely to each caller. The commission logs, family data and recommended articles ask for 1000 records on page 1 by default, so anything past that never arrives and nothing signals it. The shop, home, cash log and earnings lists use pages of 20, and callers must track the page number themselves. I want a shared way to read any of these eight lists page by page, or right to the end, without repeated records, and able to resume after a failed page. Existing calls must send the same requests as today.

The service methods describe single requests, and for paged lists that leaves a gap. getCommissionLog, getCommissionLog2, getFamilyData and getRecommendArticle default to page 1 with a page size of 1000. That reads as "give me everything", but it only means "give me the first thousand". A caller who omits the arguments gets a response that looks complete whether or not more records exist.

The other query-paged methods sit at the opposite end. The comment on PAGE_SIZE names getShopList, getIndexList, getUserCashLogList and getMyEarnings as the ones that default to 20. Their callers have to hold a page counter, advance it at the right moment and decide when the list is over. The commission screen, for one, passes its own pageNum into getUserCashLogList. Each such screen probably has a slightly different idea of the end.

Raising 1000 to something bigger only moves the cliff, and it makes every response heavier. Lowering it would change what the search screen gets from its plain getRecommendArticle() call. So the defaults keep their values and only gain names, FIRST_PAGE and FULL_PAGE_SIZE. What is missing is something that outlives one request and remembers where it is.

I cannot put that into the interface as ordinary methods with bodies. Retrofit implements HttpService through a proxy and expects an HTTP annotation on each method it is asked to run, so an unannotated helper is likely to fail when called. Top-level extension functions on HttpService avoid that: they resolve statically and call the annotated methods underneath. They also accept any HttpService, including a hand-written fake, which a helper bound to the shared service in the companion would not.

The state goes into one small class, PagedLoader, with the eight extensions as thin factories. It is generic over the response as well as the record, because the endpoints do not share a shape: some return BaseListResult of a bean, while the commission logs and family data return a BaseResult around a single bean that presumably holds a list inside. The caller therefore supplies itemsOf, which picks the records out of a response. That also keeps this code from assuming field names in those wrappers.

The second thing a caller supplies is keyOf, the identity of a record. Page numbers are offsets in disguise: if a new record lands at the top between two requests, the last record of page 1 comes back as the first of page 2. Filtering on a key drops that repeat. Relying on equals would be fragile, since nothing here guarantees that the beans define it, and a silent fallback to object identity would let every duplicate through.

The key also settles termination. A page shorter than the requested size ends the walk, which is the usual case and costs no extra request. When the total is an exact multiple of the page size, the last real page is full and one more request is needed. Some back ends answer a page past the end with an empty list, others repeat the last page. Both bring no new key, so both end the walk instead of looping forever.

Take a role with 1250 commission records. Today getCommissionLog(1) sends pageNum=1 and pageSize=1000, and the remaining 250 are simply absent. With commissionLogPages and the default size, loadAll sends that same first request, gets 1000 records, asks for page 2, gets 250, and stops with 1250 distinct items. If the server itself caps pageSize below 1000, its capped page looks short and the walk ends there, which is no worse than today; passing a smaller pageSize is the way out.

Take a shop list of exactly 40 products at the default 20. Pages 1 and 2 are full, so hasMore stays true and page 3 is requested. An empty answer, or page 2 repeated, adds nothing, hasMore turns false, and items holds 40 entries. There is one trade-off: if a whole page's worth of new records arrives between two requests, the next page is entirely familiar and the walk stops early. I accept that, because the alternative is a loop with no certain end.

Failure needs care because it comes in two forms. An exception from the request passes straight through loadNext, and since the page counter moves only in addPage, the same page is asked for next time. A response that arrives but holds no list, probably a refusal with a message in the wrapper, makes itemsOf return null, with the same effect. loadNext still returns that response and lastResponse keeps it, so a screen can show the server's message. An empty but successful list must therefore be reported as an empty list, and the class comment says what null stands for.

Scrolling lists tend to fire the load trigger twice. If two calls ran together they would both fetch the same page; the second would bring no new key and wrongly mark the list finished. The isLoading check closes that on a single thread: the second call returns null and does nothing. The finally block clears the flag on cancellation too, so a cancelled scroll load does not leave the loader stuck. I do not add real locking, since these loaders belong to one screen.

Two of the lists, shop and earnings, also take a filter map as the body. Callers often build such maps as mutable ones, and changing a filter halfway through would splice two different lists together. The factories copy the map when the loader is created, so one walk keeps one filter. For the same reason there is no reset method: a response still in flight could land in a freshly cleared list. Starting over means creating a new loader.

Order and article lists carry paging inside the body; their screens put pageSize into the map themselves. I leave them without a factory, because writing page keys into a body is a decision about the server contract that I would rather check first. PagedLoader's constructor is public, so such a caller can pass its own request. The cash log and earnings methods have a defaulted pageSize ahead of a required argument, so their factories name every argument. The comments that speak of one paging constant and of service as the only state have to change as well.

Tests can use a fake HttpService or a plain request lambda. They should pin down the 1250 and 40 record cases, an overlapping record between pages, a repeated last page, a null from itemsOf followed by a successful retry of the same page number, an exception that leaves nextPage unchanged, and a second loadNext during an open request returning null. One more check is worth having: getCommissionLog and its three siblings, called without paging arguments, still send pageNum=1 and pageSize=1000.

@@ -5,8 +5,11 @@
  * implementation through the companion's service property, which builds it once via ApiManager
  * against BASE_URL, and every relative path here resolves against that base. Most requests send a
  * caller-built Map or bean as the body, serialized by whatever converter ApiManager installs.
- * Paged endpoints take pageNum from the caller and fall back to PAGE_SIZE or 1000 for pageSize.
- * The lazily created service is the only state held here.
+ * Paged endpoints fall back to PAGE_SIZE or FULL_PAGE_SIZE for pageSize. Those that page through
+ * the query string also have a ...Pages extension below the interface, which returns a PagedLoader
+ * that walks the list page by page.
+ * The interface holds no state beyond the lazily created service; each PagedLoader holds the
+ * progress of its own walk.
  */
 package online.dalrilor.member.api
 
@@ -195,13 +198,14 @@
     suspend fun confirmReceipt(@Body paramsMap: Map<String, Any?>): BaseResult<Any>
 
     /**
-     * A call that omits the paging arguments asks for up to 1000 records on page 1.
+     * A call that omits the paging arguments asks for up to FULL_PAGE_SIZE records on page 1.
+     * Any further records are on later pages, which commissionLogPages reads as well.
      */
     @GET("api/user/commissionLog")
     suspend fun getCommissionLog(
         @Query("role") role: Int,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 1000
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = FULL_PAGE_SIZE
     ): BaseResult<RetailerBean>
 
     /**
@@ -211,14 +215,14 @@
     @GET("api/user/commissionLog2")
     suspend fun getCommissionLog2(
         @Query("userId") userId: String?,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 1000
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = FULL_PAGE_SIZE
     ): BaseResult<RetailerBean>
 
     @GET("api/user/family")
     suspend fun getFamilyData(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 1000
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = FULL_PAGE_SIZE
     ): BaseResult<FamilyBean>
 
     @GET("api/message/getList")
@@ -246,8 +250,8 @@
 
     @GET("api/article/recommend")
     suspend fun getRecommendArticle(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 1000
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = FULL_PAGE_SIZE
     ): BaseListResult<ArticleListBean>
 
     @POST("api/article/detail")
@@ -295,7 +299,7 @@
 
     /**
      * pageSize has a default but comes before the required pageNum, so a Kotlin caller keeps the
-     * default only by passing pageNum by name.
+     * default only by passing pageNum by name. cashLogPages keeps track of pageNum itself.
      */
     @GET("api/user/getUserCashLogList")
     suspend fun getUserCashLogList(
@@ -443,7 +447,8 @@
 
     /**
      * pageSize sits between the two required arguments, so passing paramsMap positionally forces a
-     * pageSize too; naming paramsMap keeps the default of PAGE_SIZE.
+     * pageSize too; naming paramsMap keeps the default of PAGE_SIZE. earningsPages keeps track of
+     * pageNum itself.
      */
     @POST("api/user/myEarnings")
     suspend fun getMyEarnings(
@@ -456,7 +461,7 @@
     suspend fun applyWithdrawal(@Body paramsMap: Map<String, Any?>): BaseResult<String>
 
     /**
-     * Holds the shared client instance and paging constant; nothing here is per-call.
+     * Holds the shared client instance and paging constants; nothing here is per-call.
      */
     companion object {
         // The base ends in "/" and the paths above have no leading slash, so "api/user/register"
@@ -466,6 +471,11 @@
         // Page size sent by the endpoints whose pageSize defaults to it: getShopList,
         // getIndexList, getUserCashLogList and getMyEarnings.
         const val PAGE_SIZE = 20
+        // Number of the first page; the server counts pages from 1.
+        const val FIRST_PAGE = 1
+        // Page size sent by the endpoints that try to fetch a whole list in one request. A longer
+        // list continues on the next page.
+        const val FULL_PAGE_SIZE = 1000
         // Created on first access and reused afterwards; lazy's default synchronized mode lets
         // only one thread run configRetrofit.
         val service: HttpService by lazy {
@@ -480,3 +490,151 @@
         fun getService(): HttpService = service
     }
 }
+
+/**
+ * Walks one paged endpoint from its first page to its last and keeps the records it has met.
+ * itemsOf picks the records out of a response and returns null when the response brings no page,
+ * for instance because the server refused the call; an empty page is an empty list. keyOf gives
+ * the value that identifies a record. A loader covers a single walk, so a refresh needs a new
+ * one, and it does no locking, so it belongs to one thread.
+ */
+class PagedLoader<R : Any, T>(
+    private val pageSize: Int,
+    private val itemsOf: (R) -> List<T>?,
+    private val keyOf: (T) -> Any,
+    private val request: suspend (pageNum: Int, pageSize: Int) -> R
+) {
+    private val seenKeys = HashSet<Any>()
+    private val loadedItems = ArrayList<T>()
+
+    // A copy of the records loaded so far, in server order and without repeats.
+    val items: List<T>
+        get() = loadedItems.toList()
+
+    // Moves on only when a page has arrived, so a failed page is asked for again.
+    var nextPage = HttpService.FIRST_PAGE
+        private set
+    var hasMore = true
+        private set
+    var isLoading = false
+        private set
+
+    // The latest response, kept so that a caller can read why a page did not arrive.
+    var lastResponse: R? = null
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Requests the next page and returns its response. Returns null without sending anything when
+     * the list has ended or another request of this loader is still running. Exceptions of the
+     * request reach the caller and leave the position unchanged.
+     */
+    suspend fun loadNext(): R? {
+        if (!hasMore || isLoading) return null
+        isLoading = true
+        try {
+            val response = request(nextPage, pageSize)
+            lastResponse = response
+            itemsOf(response)?.let { addPage(it) }
+            return response
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Loads every remaining page. Returns false if a page did not arrive; items then holds what
+     * was loaded before it, and another call resumes at that page.
+     */
+    suspend fun loadAll(): Boolean {
+        while (hasMore) {
+            val page = nextPage
+            loadNext()
+            if (nextPage == page) return false
+        }
+        return true
+    }
+
+    // A short page is the last one. A full page without a new record also ends the walk, since a
+    // server may answer a page number past the end by repeating the last page.
+    private fun addPage(page: List<T>) {
+        val fresh = page.filter { seenKeys.add(keyOf(it)) }
+        loadedItems.addAll(fresh)
+        nextPage++
+        hasMore = page.size >= pageSize && fresh.isNotEmpty()
+    }
+}
+
+// These are extensions because Retrofit implements every method of the interface itself and needs
+// an HTTP annotation on each. Body maps are copied, so one walk keeps one filter.
+fun HttpService.shopPages(
+    paramsMap: Map<String, Any?>,
+    itemsOf: (BaseListResult<ShopGoodBean>) -> List<ShopGoodBean>?,
+    keyOf: (ShopGoodBean) -> Any,
+    pageSize: Int = HttpService.PAGE_SIZE
+): PagedLoader<BaseListResult<ShopGoodBean>, ShopGoodBean> {
+    val body = paramsMap.toMap()
+    return PagedLoader(pageSize, itemsOf, keyOf) { pageNum, size -> getShopList(body, pageNum, size) }
+}
+
+fun HttpService.indexPages(
+    itemsOf: (BaseListResult<BannerBean>) -> List<BannerBean>?,
+    keyOf: (BannerBean) -> Any,
+    pageSize: Int = HttpService.PAGE_SIZE
+): PagedLoader<BaseListResult<BannerBean>, BannerBean> =
+    PagedLoader(pageSize, itemsOf, keyOf) { pageNum, size -> getIndexList(pageNum, size) }
+
+fun <T> HttpService.commissionLogPages(
+    role: Int,
+    itemsOf: (BaseResult<RetailerBean>) -> List<T>?,
+    keyOf: (T) -> Any,
+    pageSize: Int = HttpService.FULL_PAGE_SIZE
+): PagedLoader<BaseResult<RetailerBean>, T> =
+    PagedLoader(pageSize, itemsOf, keyOf) { pageNum, size -> getCommissionLog(role, pageNum, size) }
+
+fun <T> HttpService.commissionLog2Pages(
+    userId: String?,
+    itemsOf: (BaseResult<RetailerBean>) -> List<T>?,
+    keyOf: (T) -> Any,
+    pageSize: Int = HttpService.FULL_PAGE_SIZE
+): PagedLoader<BaseResult<RetailerBean>, T> =
+    PagedLoader(pageSize, itemsOf, keyOf) { pageNum, size -> getCommissionLog2(userId, pageNum, size) }
+
+fun <T> HttpService.familyPages(
+    itemsOf: (BaseResult<FamilyBean>) -> List<T>?,
+    keyOf: (T) -> Any,
+    pageSize: Int = HttpService.FULL_PAGE_SIZE
+): PagedLoader<BaseResult<FamilyBean>, T> =
+    PagedLoader(pageSize, itemsOf, keyOf) { pageNum, size -> getFamilyData(pageNum, size) }
+
+fun HttpService.recommendArticlePages(
+    itemsOf: (BaseListResult<ArticleListBean>) -> List<ArticleListBean>?,
+    keyOf: (ArticleListBean) -> Any,
+    pageSize: Int = HttpService.FULL_PAGE_SIZE
+): PagedLoader<BaseListResult<ArticleListBean>, ArticleListBean> =
+    PagedLoader(pageSize, itemsOf, keyOf) { pageNum, size -> getRecommendArticle(pageNum, size) }
+
+fun HttpService.cashLogPages(
+    type: Int,
+    itemsOf: (BaseListResult<CommissionBean>) -> List<CommissionBean>?,
+    keyOf: (CommissionBean) -> Any,
+    pageSize: Int = HttpService.PAGE_SIZE
+): PagedLoader<BaseListResult<CommissionBean>, CommissionBean> =
+    PagedLoader(pageSize, itemsOf, keyOf) { pageNum, size ->
+        getUserCashLogList(type = type, pageSize = size, pageNum = pageNum)
+    }
+
+fun HttpService.earningsPages(
+    paramsMap: Map<String, Any?>,
+    itemsOf: (BaseListResult<ShouYiBean>) -> List<ShouYiBean>?,
+    keyOf: (ShouYiBean) -> Any,
+    pageSize: Int = HttpService.PAGE_SIZE
+): PagedLoader<BaseListResult<ShouYiBean>, ShouYiBean> {
+    val body = paramsMap.toMap()
+    return PagedLoader(pageSize, itemsOf, keyOf) { pageNum, size ->
+        getMyEarnings(pageNum = pageNum, pageSize = size, paramsMap = body)
+    }
+}
